In LIB launch mode, asking for an immediate catalog sync always starts a full blocking sync, even if another call in the same process is already running one, so overlapping requests do the same work side by side. Such a request should instead be answered straight away with SyncInProcess, whatever its sync mode, as already happens outside LIB mode. Once the running sync ends, successfully or not, new requests must sync again.

In the LIB branch, every call goes straight to syncCatalogsUseCase.build(syncMode).executeBlocking(false) and then returns Successfully. Nothing there asks whether another call is doing the same thing. The branch just above, for the other launch modes, can answer SyncInProcess, so callers already have a result for this situation; LIB callers simply never receive it from here. Two threads that both want fresh catalogs each run a complete sync at once, which costs duplicate work and probably has both writing the same catalog data. Whether the use case has some lock of its own still has to be checked, but even then the second caller would block instead of getting an answer.

The obvious candidate is the environment's sync flag that the other branch relies on. I don't want it here. According to the header comment, that flag is only believed when the running service confirms it, and LIB mode involves no service. If the process died during a sync, a flag that outlives the process would block every later request with nothing to contradict it. Reading and then setting a plain property would also let two threads through together. An AtomicBoolean claimed with compareAndSet avoids both problems: exactly one caller wins, and the marker disappears with the process.

Where the marker lives matters too. The dependency component builds a new MethodSyncCatalogsImpl each time it needs one, so an instance field could easily be a different field for each caller and guard nothing. I put it in a private companion object, which makes it shared by the whole process. The price is that two separately configured environments in one process would also exclude each other; I take that to be an unlikely setup in LIB mode.

Take call A, which is halfway through its sync when call B arrives with the same mode. Today B builds and runs a second sync and both calls end with Successfully. With the guard, B fails the compareAndSet, returns SyncInProcess at once, and only A's sync runs, still ending in Successfully. If B arrives after A has returned, the marker is false again and B syncs and gets Successfully, just as it does now. The sync mode plays no part in the decision, so a B that asks for a more thorough sync than A is declined as well and has to ask again.

The release has to sit in a finally block, because an exception from executeBlocking would otherwise leave LIB mode answering SyncInProcess until the process restarts. The exception itself still reaches the caller as before. Tests should hold one sync open, call through a second instance, and check for SyncInProcess with the use case built only once. They should also check that a call after a completed sync, and one after a sync that threw, both run again. The header comment needs a few words about the new limit, since it describes how LIB mode behaves.

@@ -3,7 +3,8 @@
  * when asked to sync right away, chooses a path by launch mode. Outside LIB launch mode the sync
  * is queued and the deferred job service launched, unless both the environment's sync flag and the
  * running service show a sync already under way. In LIB mode the sync use case runs blocking
- * inside the call and the flag is never touched. Both queueing paths go through
+ * inside the call, at most one at a time per process, and the environment's flag is never
+ * touched; a call that overlaps a running one gets SyncInProcess. Both queueing paths go through
  * scheduleSyncCatalogs, which runs the schedule use case before launching the service.
  */
 package com.telranex.lib3.api.method.synccatalogs.impl
@@ -17,6 +18,7 @@
 import com.telranex.lib3.queue.service.DeferredJobServiceManager
 import com.telranex.lib3.usecase.schedule.ScheduleSyncCatalogsUseCase
 import com.telranex.lib3.usecase.sync.SyncCatalogsUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 
 public class MethodSyncCatalogsImpl(
     private val telranexEnvironment: TelranexEnvironment,
@@ -59,10 +61,9 @@
                         TelranexMethodSyncCatalogs.Result.SyncInProcess
                     }
                 } else {
-                    // In LIB mode no service is involved and the sync finishes inside this call,
-                    // so Successfully follows it directly.
-                    syncCatalogsUseCase.build(syncMode).executeBlocking(false)
-                    TelranexMethodSyncCatalogs.Result.Successfully
+                    // In LIB mode no service is involved: the sync either finishes inside this
+                    // call or is declined because another call is already running one.
+                    syncCatalogsInsideCall(syncMode)
                 }
             }
         }
@@ -80,4 +81,26 @@
         scheduleSyncCatalogsUseCase.build(param).executeBlocking(false)
         deferredJobServiceManager.launchService()
     }
+
+    /**
+     * Runs the sync on the calling thread, unless another call in this process is already doing
+     * so. The marker is released even when the sync throws, so a failure does not block later calls.
+     */
+    private fun syncCatalogsInsideCall(syncMode: TelranexCatalogsSyncMode): TelranexMethodSyncCatalogs.Result {
+        if (!blockingSyncInProcess.compareAndSet(false, true)) {
+            return TelranexMethodSyncCatalogs.Result.SyncInProcess
+        }
+
+        return try {
+            syncCatalogsUseCase.build(syncMode).executeBlocking(false)
+            TelranexMethodSyncCatalogs.Result.Successfully
+        } finally {
+            blockingSyncInProcess.set(false)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because a new one may be created for each caller.
+        val blockingSyncInProcess = AtomicBoolean(false)
+    }
 }
